If anything fails while the finger-effect catalogue is being built, such as a missing drawable or a failure in the registry helper, the entries added so far stay in the shared list. Every later call then returns that incomplete catalogue as if it were finished, and nothing reports the failure again. A failed build should leave nothing behind, so the next call can retry. The error should also say how far the build got.

buildPresets treats the shared static `presets` list as both the cache and the work area. It aliases it as `arrayList` and checks `arrayList.size() > 0`. On an empty list it appends the "none" entry and then thirty-five more, straight into that shared list. Most entries go through `LayoutRegistry.addFingerItem`. If any step throws a RuntimeException, the exception leaves the method, but the entries before it are already in `presets`. Because emptiness is the only marker of a built list, the next call sees a non-empty list and returns it without complaint. Suppose the registry helper fails on "pig". The first call throws whatever that helper threw. Every later call then returns a list holding only "none" up to "cat", and the settings screen shows that truncated slot for the rest of the process.

I want the build to be all or nothing. The simplest way in this structure is to build into a fresh local `ArrayList` and copy it into `presets` with `addAll` only after the last entry has been added. The method still returns the shared `presets` object, so the finger slot in the edit activity gets the same list instance, contents and order as today. I considered a separate "built" flag, or clearing `presets` in a catch block. A flag adds a second source of truth next to the emptiness check, and both approaches still expose a half-filled shared list while the build is running. The local list avoids both problems, and the existing emptiness semantics stay as they are.

For the error itself, I wrap the body in a try that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The message gives `arrayList.size()` at the point of failure. That is the number of entries already built, which identifies the failing entry by position. With the pig failure, the message reads "Failed to build finger presets after 9 entries": "none", seven registry entries and "cat". Afterwards `presets` is still empty, so the next call retries from scratch. I leave Errors alone. Wrapping them would hide things like OutOfMemoryError behind a misleading type.

The visible difference for callers is the exception type on failure: an IllegalStateException with the original as its cause, instead of the raw exception. On success nothing changes. Two existing comments need care. The field comment claims that whatever the list holds after the first call is what every later call returns, and that stops being true when the first call fails. The emptiness comment is still accurate but should mention that a failed build leaves the list empty. The body lines keep their current indentation because the old `else` block becomes the try block.

A test should pin down three things. A normal build returns the same instance on repeated calls, with "none" first and the same total count as before. A forced failure in the middle leaves `presets` empty and throws IllegalStateException with a non-null cause. A following successful call returns the full catalogue.

@@ -18,19 +18,21 @@
 public abstract class FingerPresets {
     /**
      * Shared and public; nothing here ever clears it, so whatever it holds after the first
-     * buildPresets call is what every later call returns.
+     * successful buildPresets call is what every later call returns. A failed build leaves it
+     * empty.
      */
     public static final ArrayList presets = new ArrayList<>();
 
-    // Filled on the first call; later calls return the cached list.
+    // Filled on the first successful call; later calls return the cached list.
     public static ArrayList buildPresets() {
-        ArrayList arrayList = presets;
         // Emptiness is the only marker of a built list: if a caller clears the returned list the
         // next call rebuilds it, and if a caller adds to the empty list first, building is skipped
-        // entirely.
-        if (arrayList.size() > 0) {
-            return arrayList;
-        } else {
+        // entirely. A build that fails part way leaves the list empty, so the next call retries.
+        if (presets.size() > 0) {
+            return presets;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        try {
             // The first entry is the "none" choice, with a null image array.
             arrayList.add(new FingerItem(R.drawable.ic_none, "none", null));
             LayoutRegistry.addFingerItem(R.drawable.mf35_0, "cute3", new int[]{R.drawable.mf35_0}, 6, arrayList);
@@ -80,8 +82,12 @@
             LayoutRegistry.addFingerItem(R.drawable.mf26_0, "2019", new int[]{R.drawable.mf26_0, R.drawable.mf26_2, R.drawable.mf26_3, R.drawable.mf26_4, R.drawable.mf26_5}, 5, arrayList);
             LayoutRegistry.addFingerItem(R.drawable.mf27_0, "summer", new int[]{R.drawable.mf27_0, R.drawable.mf27_2}, 2, arrayList);
             // Entries are appended in source order, which is the order callers see.
-            return arrayList;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build finger presets after " + arrayList.size() + " entries", e);
         }
+        // Publish only a complete catalogue, so a failed build never leaves a partial list behind.
+        presets.addAll(arrayList);
+        return presets;
     }
 
 }
